When an undefined TIFF tag is read, the address its bytes came from is used once and then lost. Opaque blocks such as maker notes often hold offsets counted from the start of the TIFF data, so nobody holding the tag can follow them, or tell how far the block has moved after saving.

Let a tag report where its value was read from and where it was last written, give the distance between the two, and return bytes by their original address, refusing ranges outside the value. Values kept inside the tag entry have no such position. Replacing the value forgets both positions; a copy keeps only the original one. Reading and writing stay as they are.

The loss happens in readData. For a value of more than four bytes it reads an address, masks it to an unsigned 32-bit number, seeks there and loads the bytes into values. The address is a local variable, so once the method returns the tag holds a byte array and no trace of its place. The class has only one field, values, so there is nowhere for that knowledge to go.

For most data this does not matter, but the undefined type is the one TIFF uses for blocks whose meaning is private to whoever wrote them. A maker note is the usual example: it is often a small directory of its own, and its entries commonly point at absolute positions in the TIFF data instead of positions inside the block. Without the block's original address those numbers cannot be turned into array indexes.

The same gap exists on the way out. writeData gets valueOffset, puts it in the tag entry and forgets it. If the block lands somewhere other than where it came from, every absolute offset inside it is wrong by the same amount, and that amount is exactly what nobody can work out afterwards. So I want two remembered numbers, the source offset and the written offset, and their difference.

Take a 100-byte value whose entry holds address 1000, with an inner offset of 1040. Today the tag ends up with 100 bytes and the number 1000 is gone, so 1040 means nothing to a caller. With the new members getSourceOffset returns 1000, and getSourceBytes(1040, 4) returns the bytes at indexes 40 to 43. If the tag is then written with valueOffset 1480, getWrittenOffset returns 1480 and getOffsetShift returns 480, the amount to add to each inner absolute offset.

I considered having the tag correct the inner offsets itself while writing. That would need knowledge of each vendor's layout, and guessing wrong would damage data that is merely opaque now. The tag can honestly know where its bytes were and where they went, and nothing more. Interpreting them belongs to the caller, so I stop at reporting positions and handing out ranges.

Another choice is to let the caller read the address from the stream before the tag does. That would repeat the entry parsing outside the class that owns it. readData already has the exact number in hand, at the only moment it is certain to be right, so recording it there is both smaller and safer.

Values of four bytes or fewer sit in the tag entry itself, and no address is read for them. I could try to derive the position of the entry, but such a value is too small to be a block with inner pointers, so I report -1 through a NO_OFFSET constant. The Exif version is a typical case: four bytes, no position. A tag built by hand, as the Exif writer does for ExifVersion and ComponentsConfiguration, also starts out at -1 for both numbers.

A remembered position is only useful while it describes the bytes beside it. Both setValues overloads replace the array, so both must forget the positions, otherwise a new value would claim an address it never had. I put this in a small clearOffsets helper. In the Object overload it runs after the type check, so a rejected argument leaves the tag untouched. Setting the same array again also clears the positions, which I accept: a caller who assigns a value is stating new content.

readData also clears first, because a tag may be read again and go from a long value to a short one. The source offset is set only after the bytes have been loaded. If the seek or the read throws, the tag then reports no position instead of a false one, which is the right way to fail for something purely informative.

For copies, copyTo duplicates the array into the target. The bytes are the same, and so are the offsets buried in them, so the source offset has to travel along. The written offset must not, since the copy has not been written anywhere. I set it to NO_OFFSET explicitly instead of relying on the target being fresh. I place both assignments next to the array copy, before super.copyTo; that call probably does not touch the values, and it is worth a quick check.

The range check needs care because the offsets come out of foreign data. containsSourceRange refuses a negative length, subtracts the source offset in long arithmetic and requires the start to be between zero and values.length minus length. For the 100-byte example, 1096 with length 4 gives start 96 against a limit of 96 and passes, while 1097 gives 97 and fails. An address of 999 gives -1 and fails as well. A length greater than the whole value makes the limit negative, so nothing passes.

When the range does not fit, getSourceBytes throws ArgumentException, the type this class already uses for an unsuitable value. Returning a shortened array would hide a broken pointer, and callers who expect strays, which maker notes do contain when earlier software moved them, can ask containsSourceRange first. The result is a fresh array, so changing it does not alter the tag.

On writing I store valueOffset masked with 0xffffffffL, the same mask readData applies, so that the number matches what a later read of that entry would produce. The call to writeLong keeps its argument, so the file content does not change. getOffsetShift returns 0 when either position is unknown, which means there is no correction to apply; a caller who needs to tell that apart from an unmoved block can look at the two offsets. The bytes themselves are probably written in a separate step, so the shift should be known before they go out.

Tests should read a value longer than four bytes from a known address and check the source offset, a range at each end of the value, and a range one byte past the end that throws. They should write it at another offset and check the shift, then confirm that the bytes in the entry are the same as before. Further cases are a four-byte value reporting -1, both setters clearing the two positions, a long read followed by a short one, and a copy of a written tag keeping its source offset while its written offset is -1.

@@ -8,10 +8,29 @@
 
 /**
  * Undefined TIFF tag value.
+ * <p>
+ * The content of such a tag is opaque and may hold offsets counted from the
+ * start of the TIFF data (maker notes often do). The tag therefore remembers
+ * where its value was read from and where it was last written to.
  */
 public final class UndefinedTagValue extends TiffDataType2 {
 
+	/**
+	 * Reported when the value has no known position of its own.
+	 */
+	private static final long NO_OFFSET = -1L;
+
 	private byte[] values;
+
+	/**
+	 * The address the current value was read from.
+	 */
+	private long sourceOffset = NO_OFFSET;
+
+	/**
+	 * The address the current value was last written to.
+	 */
+	private long writtenOffset = NO_OFFSET;
 
 	/**
 	 * Gets the tag value.
@@ -22,6 +41,80 @@
 
 	public void setValues(byte[] value) {
 		values = value;
+		clearOffsets();
+	}
+
+	/**
+	 * Gets the address the value was read from, or -1 if the value was not
+	 * read from a stream or was stored in the tag entry itself.
+	 */
+	public long getSourceOffset() {
+		return sourceOffset;
+	}
+
+	/**
+	 * Gets the address the value was last written to, or -1 if the value was
+	 * not written yet or is stored in the tag entry itself.
+	 */
+	public long getWrittenOffset() {
+		return writtenOffset;
+	}
+
+	/**
+	 * Gets the distance the value has moved between reading and writing. This
+	 * is the amount to add to the absolute offsets held inside the value.
+	 * 
+	 * @return The distance in bytes, 0 if either address is unknown.
+	 */
+	public long getOffsetShift() {
+		if (sourceOffset == NO_OFFSET || writtenOffset == NO_OFFSET) {
+			return 0;
+		}
+
+		return writtenOffset - sourceOffset;
+	}
+
+	/**
+	 * Checks whether a range of the source data lies inside this value.
+	 * 
+	 * @param offset
+	 *            The address of the range in the source data.
+	 * @param length
+	 *            The range length in bytes.
+	 */
+	public boolean containsSourceRange(long offset, int length) {
+		if (sourceOffset == NO_OFFSET || length < 0) {
+			return false;
+		}
+
+		long start = offset - sourceOffset;
+		return start >= 0 && start <= values.length - length;
+	}
+
+	/**
+	 * Gets a copy of the value bytes found at an address of the source data.
+	 * 
+	 * @param offset
+	 *            The address of the range in the source data.
+	 * @param length
+	 *            The range length in bytes.
+	 */
+	public byte[] getSourceBytes(long offset, int length) {
+		if (!containsSourceRange(offset, length)) {
+			throw new ArgumentException("The range is outside of the tag value.");
+		}
+
+		byte[] bytes = new byte[length];
+		System.arraycopy(values, (int) (offset - sourceOffset), bytes, 0, length);
+		return bytes;
+	}
+
+	/**
+	 * Forgets the addresses, they do not describe a replaced value.
+	 */
+	private void clearOffsets() {
+		sourceOffset = NO_OFFSET;
+		writtenOffset = NO_OFFSET;
 	}
 
 	public UndefinedTagValue(int tagId) {
@@ -83,6 +176,7 @@
 		}
 
 		values = TypeHelper.asType(value, byte[].class);
+		clearOffsets();
 	}
 
 	/**
@@ -118,6 +212,7 @@
 	 */
 	@Override
 	protected void readData(BinaryStream dataStream, long count) {
+		clearOffsets();
 		if (TypeHelper.toLong(Long.valueOf(count), 10) <= 4) {
 			// reader contains tag values
 			values = new byte[(int) TypeHelper.toLong(Long.valueOf(count), 10)];
@@ -127,6 +222,7 @@
 			long address = dataStream.readLong() & 0xffffffffL;
 			dataStream.seek(address, 0);
 			values = dataStream.readBytes(count);
+			sourceOffset = address;
 		}
 	}
 
@@ -143,6 +239,8 @@
 		if (TypeHelper.toLong(Long.valueOf(getCount()), 10) > 4) {
 			// write value's address
 			dataStream.writeLong(valueOffset);
+			// keep it in the form a later read would give
+			writtenOffset = valueOffset & 0xffffffffL;
 		} else if (values != null) {
 			dataStream.writeBytes(values);
 
@@ -169,6 +267,9 @@
 	protected void copyTo(TiffDataType2 tag) {
 		((UndefinedTagValue) tag).values = com.belvovio.editor.internal.c.a.i.internal.resample.ArrayHelper2
 				.copyArray(values);
+		// the copy holds the same bytes but was not written anywhere yet
+		((UndefinedTagValue) tag).sourceOffset = sourceOffset;
+		((UndefinedTagValue) tag).writtenOffset = NO_OFFSET;
 		super.copyTo(tag);
 	}
 }
